The work form's view model exposes its five address selections as independent variables, so whoever changes a higher level must remember to clear each lower one. Missing one leaves, say, a city under the wrong province. The view model should let an intent function record a selection by address field id, drop everything below it, and say whether that id is an address level. Existing direct assignments must keep working.

The five selections, `selectedCountry` down to `selectedKelurahan`, are plain mutable properties with no link between them. The comment above them states the rule that the lower ones become null whenever a higher level changes, but it assigns that work to `OnFieldContentChangeFunction`. The view model owns the state and only describes the rule, so any code that writes a selection has to repeat the whole chain of assignments correctly.

Suppose all five are set and the user picks another province. Today `selectedProvince = newProvince` changes that one property, and `selectedCity`, `selectedKecamatan` and `selectedKelurahan` keep values from the old province until the caller clears them with three more assignments. With the new function, `selectAddress(provinceFieldId, newProvince)` keeps the country, stores the province, sets the three lower selections to null and returns true. A call with `postalCodeFieldId` touches none of the five and returns false, so a caller can pass the id of whichever field changed without first testing whether it is an address level.

The tempting alternative is a custom setter on each property that clears the level below. I avoid it because the comment says `InitComposerFormFunction` seeds the same properties, and a seeding order other than top-down would then erase values that had just been stored. An explicit function leaves plain assignment exactly as it is. To define the hierarchy once, I keep a private ordered list that pairs each field id with a reference to its property. Position in that list is the level, so clearing means walking the entries after the match, and no separate branch per level can fall out of step. Bound property references can be set using the standard library alone.

A null selection is allowed, because the properties are nullable. Passing null for a level clears that level and everything below it. For `kelurahanFieldId` there is nothing below, so only that selection changes. I do not compare the new selection with the current one: picking the same province again still clears the lower levels, and a caller that wants to ignore a repeated choice has to check first. Skipping equal values would depend on how `MasterParam` defines equality, which I would need to check, and it would make a false result ambiguous. As it stands, false means only that the id is not an address level.

The function is public, like `isOtherIncomeSelected`, which `OnFieldContentChangeFunction` already calls on this view model. Moving that class over to the new function is a separate step, and until then its own assignments work as before. A test should fill all five selections, call the function once for each level, and check that the higher ones survive, the chosen one is stored and the lower ones are null. It should also pin down the null selection, and the false result with untouched state for an id outside the hierarchy.

@@ -83,13 +83,25 @@
     /**
      * The current country-to-kelurahan selections. InitComposerFormFunction seeds them, and
      * OnFieldContentChangeFunction updates them, setting the lower ones to null whenever a higher
-     * level changes.
+     * level changes. selectAddress stores one level and clears the lower ones in a single call.
      */
     var selectedCountry: MasterParam? = null
     var selectedProvince: MasterParam? = null
     var selectedCity: MasterParam? = null
     var selectedKecamatan: MasterParam? = null
     var selectedKelurahan: MasterParam? = null
+
+    /**
+     * Pairs each address field id with its selection, ordered from the highest level to the
+     * lowest; selectAddress relies on this order to find the levels below a field.
+     */
+    private val addressLevels = listOf(
+        countryFieldId to this::selectedCountry,
+        provinceFieldId to this::selectedProvince,
+        cityFieldId to this::selectedCity,
+        kecamatanFieldId to this::selectedKecamatan,
+        kelurahanFieldId to this::selectedKelurahan,
+    )
 
     /**
      * Built by InitComposerMapFunction from master data and consumed by InitComposerFormFunction;
@@ -123,6 +135,21 @@
         return param.isSelected
     }
 
+    /**
+     * Stores the selection of the address level that fieldId belongs to and sets every lower level
+     * to null, even when the same selection is stored again. Returns false and changes nothing
+     * when fieldId is not an address level.
+     */
+    fun selectAddress(fieldId: Int, selection: MasterParam?): Boolean {
+        val level = addressLevels.indexOfFirst { it.first == fieldId }
+        if (level == -1) return false
+
+        addressLevels[level].second.set(selection)
+        addressLevels.drop(level + 1).forEach { it.second.set(null) }
+
+        return true
+    }
+
     override fun listen(): Observable<List<EsubPolicyHolderWorkState>> {
         return relay
             .compose(initTransformer)
